When Android delivers BLE advertisements in batches, the callback only logs that a batch arrived, so every measurement in it is lost. Batched advertisements should be recorded like other measurements, dated when each was actually observed, and should trigger the usual flush when one is due.

onBatchScanResults receives a full list of ScanResult objects and does nothing with it except write one warning. If the scan is ever run with a report delay, the platform uses this method to hand over what it has collected, so device addresses, RSSI values and raw records all vanish here. The data is already in the argument; it just needs to reach the sensor's buffer through addMeasurement.

The simplest route would be to pass each element to the single-result callback, but that probably stamps a measurement with the time it is handled. For a batch that is wrong: its entries may be seconds old, and all of them would get nearly the same date. ScanResult carries getTimestampNanos, measured since boot, so I compare it with SystemClock.elapsedRealtimeNanos and subtract the age from the wall clock. Handling the list in one runnable on scanHandler also means the flush question is asked once, after the whole batch is buffered.

Take a batch of one result observed at 47,000,000,000 ns, processed when the elapsed clock reads 50,000,000,000 ns and the wall clock reads 1,700,000,010,000 ms. Today it yields a log line and no measurement. With the change its age is 3,000 ms and it is buffered with time 1,700,000,007,000. An empty list still only logs: it must not mark the sensor as having received a scan or refresh sessionFlag. A result without a scan record is kept with null bytes.

The flush check uses the current time rather than an observation time, since it concerns when to send, not when something was seen. Message 1 is cleared before being sent again, so requests do not pile up. A test should pin the back-dated times for two results of different ages, the single flush check per batch, and the empty batch leaving the sensor untouched. It still has to be checked that whatever consumes the buffer accepts times slightly older than entries already in it.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telmeno.helpers.Log;
 
@@ -83,9 +84,33 @@
     }
 
     @Override
-    public void onBatchScanResults(List<ScanResult> results) {
-        // Batched results are only logged; none of them reach the measurement buffer.
+    public void onBatchScanResults(final List<ScanResult> results) {
         Log.alwaysWarn(BleScanCallback.class.getName(),"BLE Scan : onBatchScanResults ..........................");
+        if ( results.isEmpty() ){
+            return;
+        }
+
+        // Batched results may be old, so each one is dated by when it was observed. The flush
+        // decision is taken once, after the whole batch is buffered.
+        sensor.scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long currentTime = System.currentTimeMillis();
+                long elapsedNanos = SystemClock.elapsedRealtimeNanos();
+                sensor.receivedLeScan = true;
+                sensor.sessionFlag = currentTime;
+                for (ScanResult result : results) {
+                    long ageMillis = (elapsedNanos - result.getTimestampNanos()) / 1000000L;
+                    ScanRecord scanRecord = result.getScanRecord();
+                    sensor.addMeasurement(result.getDevice().getAddress(), result.getRssi(), currentTime - ageMillis, scanRecord != null ? scanRecord.getBytes() : null);
+                }
+                Handler handler = BleSensor.handler;
+                if (sensor.isMeasurementDue(currentTime) && handler != null){
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
     }
 
 
